The image helpers do more work than they need to on paths that run often. Rounding a bitmap, which the product list does on every bind and the image view does as a transformation, draws the whole image twice through a mask. Squeezing a share thumbnail under the 32768-byte limit copies the full encoding out after every attempt. For PNG, which ignores quality, it re-encodes the identical image up to eighteen times before giving up. Rounded images and returned thumbnail bytes should stay as they are today, just produced with less drawing, encoding and copying.

Today roundCorners builds a new ARGB_8888 bitmap and issues a drawARGB(0, 0, 0, 0). It then draws an antialiased round rect in an opaque grey and switches the paint to an SRC_IN xfermode. Finally it draws the source bitmap over the whole rectangle. Every pixel of the output is touched by the mask pass and again by the composite pass, and the clear does nothing useful. A freshly created bitmap is already zeroed, and drawing transparent black with the default mode leaves it unchanged. The method runs per item when the product list turns placeholders and photos into circles, and inside the image view's transformation, so the doubled fill cost matters.

The cheaper route is to put a BitmapShader over the source on the paint and fill the round rect with it once. Both tile modes are CLAMP and there is no local matrix. The shader samples the source pixel for pixel at the same coordinates that drawBitmap(src, rect, rect, paint) used. The antialiased coverage of the round rect now scales the source directly, where before it built the mask alpha that SRC_IN multiplied by. So the interior should be identical, and the edge pixels come from the same coverage. With that, the grey colour, the Rect, the xfermode and the clear all go. The PorterDuff, PorterDuffXfermode and Rect imports give way to BitmapShader and Shader. The class header comment that describes the mask and SRC_IN also has to be rewritten, or it becomes false.

I considered keeping the xfermode and only dropping the clear. But the second full-size draw is the real cost, and the shader approach is the one that removes it. toCircle needs no change, since it only forwards half the width as the radius.

compressUnderLimit has two separate wastes. After each bitmap.compress it calls stream.toByteArray(), which allocates and copies the entire encoding, and only then compares its length to 32768. For an image whose JPEG is 80 KB at quality 100 and first fits at 70, the loop makes seven encodes and seven full copies, and six of those copies are thrown away. The stream also starts at the default tiny capacity and regrows by doubling on the first attempt. Checking stream.size() before copying means only the attempt that fits is ever copied out. Sizing the stream to 32768 up front means an encoding that fits never has to grow the buffer, and reset keeps that buffer for later attempts.

The second waste is PNG. It is lossless and ignores the quality argument, so every retry yields the same bytes. Share thumbnails probably can be PNG, since the format passed in comes from parseCompressFormat on the decoded mime type. A 50 KB PNG today is encoded and copied eighteen times, at qualities 100 down to 15, before the method returns null. With the loop ending after one attempt when the format is PNG, the same input costs one encode and still returns null. A 20 KB PNG fits on the first attempt and returns the same bytes either way.

The loop's outcomes have to match exactly. The old condition kept going while bytes.length > 32768 and quality != 10, so it tried 100, 95 and so on down to 15. The post-loop check then nulled anything still over the limit. In the new loop a fitting attempt copies and breaks. Otherwise it resets, lowers quality by 5 and continues while the format is not lossless and quality != 10. That is the same set of qualities for lossy formats, and bytes stays null if nothing fits, so the separate nulling check becomes redundant. A failed compress that writes nothing gives size 0. That fits, so an empty array comes back as before, because toByteArray never returned null. A null format still throws from the first compress, and comparing null to PNG is harmless. Recycling and closing after the loop stay as they are.

Tests should compare roundCorners output against the old two-pass result for an opaque and a translucent source, at a small radius and at half the width. For compressUnderLimit, they should check that an oversized PNG returns null after a single attempt. A JPEG that fits at some quality should return bytes identical to what the old loop produced, a small image should succeed at quality 100, and the input should be recycled in every case.

@@ -1,7 +1,7 @@
 /*
  * Provides image helpers for rounding corners, encoding to bytes and choosing a decode sample
- * size. Rounding draws an opaque rounded-rectangle mask on a new ARGB_8888 bitmap, then paints the
- * source through it with SRC_IN, so only pixels inside the mask survive. The circle variant just
+ * size. Rounding fills a rounded rectangle on a new ARGB_8888 bitmap with a shader over the source,
+ * so only pixels inside the shape are drawn, in a single pass. The circle variant just
  * calls the rounding path with half the width. Both encoders recycle the bitmap they are given, so
  * callers must not use it afterward.
  */
@@ -9,12 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -37,24 +36,17 @@
         Canvas canvas = new Canvas(output);
 
         // 使用抗锯齿，防止图片边缘出现毛刺现象
-        final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
-        final RectF rectF = new RectF(rect);
+        final RectF rectF = new RectF(0, 0, src.getWidth(), src.getHeight());
         final float roundPx = pixels;
 
         paint.setAntiAlias(true);
-        // Starts from a fully transparent layer, so everything outside the mask ends up
-        // transparent.
-        canvas.drawARGB(0, 0, 0, 0);// 使所有Canvas为透明
-        paint.setColor(color);
-        // Only the mask's alpha matters here, since SRC_IN keeps the source's colour wherever the
-        // mask is opaque.
+        // A new bitmap starts fully transparent, so everything outside the rounded shape stays
+        // transparent without clearing it first.
+        // Filling the shape through a shader samples the source directly, so the image is drawn
+        // once instead of a mask pass followed by an SRC_IN pass.
+        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Draws the source through SRC_IN, so the output keeps its pixels only inside the rounded
-        // shape.
-        canvas.drawBitmap(src, rect, rect, paint);
 
         return output;
     }
@@ -76,25 +68,30 @@
 
     /**
      * Lowers quality in steps of 5 until the encoded size is at most 32768 bytes, and returns null
-     * if it never gets there.
+     * if it never gets there. PNG ignores quality, so it is encoded only once.
      */
     public static byte[] compressUnderLimit(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         byte[] bytes = null;
         if (bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Sized to the limit so an encoding that fits never has to grow the buffer.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(32768);
+            // PNG is lossless and ignores quality, so retrying it would only repeat the same
+            // encoding.
+            final boolean lossless = compressFormat == Bitmap.CompressFormat.PNG;
             int quality = 100;
             do {
                 bitmap.compress(compressFormat, quality, stream);
-                bytes = stream.toByteArray();
+                // Checking the size first means only the attempt that fits is copied out.
+                if (stream.size() <= 32768) {
+                    bytes = stream.toByteArray();
+                    break;
+                }
                 // Resetting the reused stream makes each attempt start empty rather than appending
                 // to the last one.
                 stream.reset();
                 quality -= 5;
             }
-            while (bytes != null && bytes.length > 32768 && quality != 10);
-            if (bytes == null || bytes.length > 32768) {
-                bytes = null;
-            }
+            while (!lossless && quality != 10);
             // The input bitmap is recycled whether or not compression succeeded.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
